The device flow-tag client only answers lookups for one device or one tag at a time. A caller that needs the flow tags of a whole set of devices, or of several tags, has to make one remote call per id and merge the replies itself. We want batch lookups by a list of device ids (with a data type) and by a list of tag ids. The tag lookup needs both its filtered and its "all" flavour, so large screens and jobs stop paying one round trip per id.

The interface is a Feign client for the teldatro-base flow-tag endpoints. Every lookup method takes scalar ids as query parameters and returns a list wrapped in BaseResult. This covers listDeviceFlowTagByDeviceId with deviceId and dataType, the depId variant, and listDeviceFlowTagByTagId and listAllDeviceFlowTagByTagId with a single tagId. The delete side already works in batches. deleteByDeviceIdsAndProductId takes a list of device ids as the body, and deleteByDeviceIdAndProductIds takes a list of product ids. Reads have no such form. So the only way to gather tags for a set of devices is to loop over the single-id method, and each call is an HTTP POST to the base service.

For example, to fetch the tags of devices 3, 7 and 9 with dataType 1, a caller now makes three POSTs: listDeviceFlowTagByDeviceId(3, 1), then (7, 1), then (9, 1). It then concatenates three BaseResult payloads and has to decide what to do when one of them fails. With the new method it makes one call, listDeviceFlowTagByDeviceIds([3, 7, 9], 1). That sends the JSON array [3,7,9] as the body and dataType=1 in the query string, and one BaseResult comes back. Tag ids 12 and 15 go the same way: two calls today, one call to listDeviceFlowTagByTagIds([12, 15]) afterwards.

I follow the convention the file already sets out in its header comment. Lists travel as the JSON body and scalars as query parameters, and that is exactly how the two delete methods split their arguments. Sending the ids as a repeated request parameter would also work with Feign. But it would break the stated rule, and it risks long query strings for big device sets, so the body is the better carrier. I keep the return type a flat List<DeviceFlowTagDto> like the single-id methods. A map keyed by id would be a second shape for the same data, and the DTO probably already carries its device and tag ids, so callers can group the results themselves if they need to.

For tags I add two methods, because the file clearly distinguishes listDeviceFlowTagByTagId from listAllDeviceFlowTagByTagId. A batch form of only one of them would push callers back into loops for the other. Each new method gets its own path, so no existing mapping changes and all current callers, including the test class that injects the client, keep working unchanged. The header comment still holds as written. I extend it with a sentence about the batch variants, so a reader knows that each single-id lookup may now have a list twin.

Edge cases include an empty or null id list and duplicate ids. The client just serializes whatever it is given. An empty list becomes [] in the body, and a null list is refused by Feign before any request is sent. How the server treats these cases still has to be agreed, and it is probably best for it to return an empty list rather than every tag. The matching controller endpoints in teldatro-base have to exist with these exact paths before the client is usable. That needs to be checked or built alongside this.

A test should pin the request shape for each new method: POST to the right path, the id list serialized as a JSON array in the body, and dataType present as a query parameter on the device variant. Against a running base service, a test should also confirm that the batch device result for ids [3, 7] with one dataType equals the union of the two single-id results.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the device flow-tag endpoints of the teldatro-base service. Every
  * call is a POST: scalar arguments travel as query parameters, lists or DTOs travel as the JSON
- * request body, and each reply comes back wrapped in BaseResult. The methods share no state and
- * can be called in any order.
+ * request body, and each reply comes back wrapped in BaseResult. Lookups by a single device or
+ * tag id have batch variants that take the ids as the body, so a set of devices or tags can be
+ * read in one round trip instead of one call per id. The methods share no state and can be
+ * called in any order.
  */
 package com.teldatro.api;
 
@@ -29,6 +31,14 @@
     @PostMapping("/teldatro-base/deviceFlowTag/listDeviceFlowTagByDepId")
     BaseResult<List<DeviceFlowTagDto>> listDeviceFlowTagByDepId(@RequestParam("depId") Integer depId, @RequestParam("dataType") Integer dataType);
 
+    /**
+     * Batch form of listDeviceFlowTagByDeviceId: the flow tags of every device in deviceIds that
+     * match dataType, in one call. The ids form the body and dataType goes in the query string,
+     * following the same split as the delete calls below.
+     */
+    @PostMapping("/teldatro-base/deviceFlowTag/listDeviceFlowTagByDeviceIds")
+    BaseResult<List<DeviceFlowTagDto>> listDeviceFlowTagByDeviceIds(@RequestBody List<Integer> deviceIds, @RequestParam("dataType") Integer dataType);
+
     @PostMapping("/teldatro-base/deviceFlowTag/saveOrUpdateDeviceFlowTags")
     BaseResult saveOrUpdateDeviceFlowTags(@RequestBody List<DeviceFlowTagDto> deviceFlowTags);
 
@@ -45,6 +55,20 @@
     @PostMapping("/teldatro-base/deviceFlowTag/listAllDeviceFlowTagByTagId")
     BaseResult<List<DeviceFlowTagDto>> listAllDeviceFlowTagByTagId(@RequestParam("tagId") Integer tagId);
 
+    /**
+     * Batch form of listDeviceFlowTagByTagId: the flow tags attached to any of the given tag ids,
+     * with the tag ids sent as the JSON body.
+     */
+    @PostMapping("/teldatro-base/deviceFlowTag/listDeviceFlowTagByTagIds")
+    BaseResult<List<DeviceFlowTagDto>> listDeviceFlowTagByTagIds(@RequestBody List<Integer> tagIds);
+
+    /**
+     * Batch form of listAllDeviceFlowTagByTagId, with the same scope as that call but for every
+     * tag id in the body at once.
+     */
+    @PostMapping("/teldatro-base/deviceFlowTag/listAllDeviceFlowTagByTagIds")
+    BaseResult<List<DeviceFlowTagDto>> listAllDeviceFlowTagByTagIds(@RequestBody List<Integer> tagIds);
+
     @PostMapping("/teldatro-base/deviceFlowTag/listDeviceFlowTagByProductId")
     BaseResult<List<DeviceFlowTagDto>> listDeviceFlowTagByProductId(@RequestParam("productId") Integer productId, @RequestParam("deviceId") Integer deviceId);
 
